GiftNumberCopyView can only count upwards. Once it has shown a high number, a later and smaller one is ignored and the old digits come back, so a view kept on screen cannot be used for a second gift run. Please add a resetNumber() method that owners can call between runs. After it, the row is empty and at normal size, the next count starts from 1 as on a new view, and the remembered maximum is cleared. A pulse still running at that moment must stop without reporting onNumberEnd. Owners that never call it should see no difference.

The view keeps its count in the public field number, which starts at 1 and by its own description is never lowered. That suits a single combo, where a late or repeated smaller value should not make the row jump backwards. It does not suit a view that outlives one combo, because nothing tells it that a new run has begun. The maximum in maxValue has the same shape: it only grows, so it also carries over from one run to the next.

The field comment already gives the telling example. After 5 has been shown, showNumber(3, 10) draws 5 again. Within one run that is right; at the start of a second run it is wrong, since the viewer sees the last run's total. NumFlowerView holds one of these views and passes the same value as both number and maximum, so a smaller flower count after a larger one would probably meet this too. Whether it should call the new method is a separate decision for that class.

An owner could write 1 into number by hand, since the field is public, but that does only part of the job. The old digits would stay in the row until the next showNumber, maxValue would keep its old value, and a running pulse would go on to report onNumberEnd for a run the owner has already left behind. Letting showNumber accept smaller values is worse, because it would take away the protection that present callers get. Folding the behaviour into resetView is wrong as well: that method belongs to the fade, and NumFlowerView already calls it, so its count would start behaving differently without anyone asking. A separate, explicit resetNumber leaves every existing call alone.

The pulse needs the most care. showNumber already cancels a running scaleAnimator before it creates the next one, and that cancel is what makes the old listener skip onNumberEnd. The reset wants exactly that silence, so I move the check and the cancel into a small private cancelPulse and call it from both places. The order inside showNumber stays as it is: the digits are added, the old pulse is cancelled, then the new animator is created.

Cancelling has a side effect that showNumber never has to deal with. A cancelled animator leaves its target at whatever scale it had reached. In showNumber this is hidden because another pulse starts immediately and drives the scale itself. After a reset there may be no pulse for a while, so the row could stay stretched or shrunk, and anything the owner did with the view meanwhile would look wrong. resetNumber therefore sets scaleX and scaleY to 1 after the cancel, not before it.

With the values worked through: today, showNumber(5, 10) followed by showNumber(3, 10) leaves number at 5 and draws a 5. With resetNumber() called between the two, number goes back to 1, maxValue to 0 and the row is emptied, so the second call stores 3 and draws a 3, and maxValue becomes 10 again. Without the reset, the pair gives 5 just as before.

Some state should survive. The listener, the pulse duration and the shared digit params are configuration set by the owner, not part of a run, so resetNumber leaves them alone and its comment says so. A running fade is also left to resetView. Calling the reset on a view that has never shown a number is harmless: scaleAnimator is still null, cancelPulse does nothing, and the remaining assignments put back the values a new view has. The class comment and the comments on number, scaleAnimator and maxValue describe values that only rise or cancels that only come from showNumber, so they need correcting too.

A test should pin the sequence above, with and without the reset, checking number, maxValue and the child count, which is 0 right after the reset. A second one should reset in the middle of a pulse and check that onNumberEnd is never called and that both scales read 1. A third should confirm that a pulse started after a reset still reports onNumberEnd once when it completes.

@@ -3,7 +3,8 @@
  * with a scale animation each time showNumber is called. The count it draws only rises: showNumber
  * keeps the larger of the stored and passed values. A value above the passed maximum changes
  * nothing on screen and reports onNumberEnd at once. A pulse that completes also reports
- * onNumberEnd, while a pulse cut short by a newer call stays silent. fadeOut and resetView are a
+ * onNumberEnd, while a pulse cut short by a newer call stays silent. Only resetNumber takes the
+ * count back down, and it silences a running pulse in the same way. fadeOut and resetView are a
  * separate pair that fade a given view to transparent and restore it; onFadeEnd fires only when a
  * fade finishes without being cancelled.
  */
@@ -40,14 +41,14 @@
     }
 
     /**
-     * Count currently drawn. It starts at 1 and is never lowered, so showNumber(3, 10) after 5 has
-     * been shown draws 5 again.
+     * Count currently drawn. It starts at 1 and showNumber never lowers it, so showNumber(3, 10)
+     * after 5 has been shown draws 5 again. resetNumber puts it back to 1.
      */
     public int number = 1;
 
     /**
      * Pulse animator from the latest showNumber call, kept so that the next call can cancel it
-     * before starting its own.
+     * before starting its own and so that resetNumber can stop it.
      */
     public ObjectAnimator scaleAnimator;
 
@@ -68,7 +69,8 @@
     public long duration = 50;
 
     /**
-     * Highest maximum passed to showNumber so far; it only grows.
+     * Highest maximum passed to showNumber since the view was built or resetNumber was last
+     * called.
      */
     public int maxValue;
 
@@ -115,6 +117,30 @@
 
     }
 
+
+    /**
+     * Starts the count over, so that the same view can serve a new run: the row is emptied and the
+     * next showNumber counts from 1 again. A running pulse is cancelled and does not report
+     * onNumberEnd. The listener, the pulse duration and the digit params are kept, and a running
+     * fade is left to resetView.
+     */
+    public void resetNumber() {
+        cancelPulse();
+        // A cancelled pulse leaves the row at the scale it had reached.
+        setScaleX(1f);
+        setScaleY(1f);
+        number = 1;
+        maxValue = 0;
+        removeAllViews();
+    }
+
+    private void cancelPulse() {
+        if (scaleAnimator != null) {
+            if (scaleAnimator.isRunning()) {
+                scaleAnimator.cancel();
+            }
+        }
+    }
 
     public void setDurTime(long time) {
         duration = time;
@@ -185,13 +211,9 @@
         for (int i=0; i<String.valueOf(this.number).length(); i++){
             addView(createDigitView(String.valueOf(this.number).charAt(i)));
         }
-        if (scaleAnimator != null) {
-            // Cancelling the previous pulse makes its listener skip onNumberEnd, so only the
-            // newest pulse reports.
-            if (scaleAnimator.isRunning()) {
-                scaleAnimator.cancel();
-            }
-        }
+        // Cancelling the previous pulse makes its listener skip onNumberEnd, so only the newest
+        // pulse reports.
+        cancelPulse();
         scaleAnimator = createScaleAnimator(this, duration);
         scaleAnimator.addListener(new Animator.AnimatorListener() {
 
